The collection page always opens on its first tab. A screen that wants to send the user straight to a particular kind of collection has no way to say so, and the user has to switch tabs by hand. Let whoever opens the page, directly or through the router, choose the tab it starts on. The tab strip, edit mode and recorded collection type should agree with that tab from the start. Callers who ask for nothing should see no difference, and a tab the current brand does not have should simply give the first one.

The page has only one factory method today: newInstance() takes no parameters and attaches an empty Bundle. Nothing about the wanted tab travels with the fragment, so the pager starts where it starts by default, on index 0. The comment on position says as much: the field changes only in onPageSelected, which means only after a tab switch. A caller that knows the user wants the third collection can open the page but cannot finish the job.

The natural carrier is the fragment's arguments. They are already being created, they survive the fragment being recreated, and the class is also registered under a router path, where extras probably end up as arguments too. A setter on the fragment would serve only callers that hold the instance, and its value would be lost on recreation. So I add a public key, KEY_TAB_INDEX, and a newInstance(int) that builds on the existing factory and stores the index. The existing newInstance() keeps its empty Bundle.

Another candidate is the collection type that onPageSelected writes to the session, since reopening on the last tab would be a feature too. I leave that alone. It would change where the page opens for everyone who asks for nothing, and it answers a different question: where the user last was, not where the caller wants to go. Whether other screens read that value as something more than a tab index also still has to be checked.

The delicate part is when to move the pager. The obvious approach is to attach the page listener and then call setCurrentItem, letting onPageSelected do everything. But onPageSelected ends with setStatus(false), which pushes the flag into the newly selected fragment. During setup the pager has not been laid out, so that child probably has no view yet, and a child that touches its list in response could fail. I therefore move the pager before viewpagertab.setViewPager(viewPager) and before the listener is attached. Nothing is pushed to a child, and nothing needs to be, because isEdit starts out false.

Moving the pager early means the listener's other two effects have to happen explicitly. position must be set, because the edit-mode code uses it to pick the fragment it talks to. If it stayed 0 while the pager showed index 2, the edit button would act on a hidden tab. The session's collect type must be recorded as well, or it would describe a different tab from the one on screen. The write already exists inside onPageSelected, so I pull it into saveCollectType and call it from both places, keeping its order before setStatus(false).

Doing this before setViewPager also helps the strip, which probably takes its initial highlight from the pager's current item when it is bound. I pass false for smooth scrolling, since the page should appear on the tab rather than slide to it. The call sits after the early return in initTabView, so a brand with no tab strip never reaches it and position stays 0 there, as the field's comment promises.

The index needs a range check because the tabs come from the brand, and one caller may serve brands with different tab counts. Take three tabs and a request for 2. Today there is no way to express it, and the page opens with position 0. With the new lines getRequestedTab returns 2, position becomes 2, the pager is set to 2 and the session records 2. With two tabs and the same request, 2 is not below the list size, so the method returns NO_TAB and openRequestedTab leaves without touching anything. A negative index ends the same way.

I fall back to the first tab rather than clamping to the last one. Clamping would show an arbitrary collection that nobody asked for, while the first tab is what every visitor gets already. I also keep "not asked" apart from "asked for 0" by using -1 as the default in getInt. An explicit 0 records 0 in the session, whereas a page opened without a request writes nothing until the user switches, exactly as now. Missing arguments count as no request, because the router may create the fragment without any.

Recreation deserves a check on a device. The arguments still carry the original request, while the pager probably restores the tab the user had moved to. If that restore follows this setup, a differing index should come through onPageSelected and correct both position and the session. The program's dependency injection takes this fragment by type, and neither the type nor its existing factory changes, so that side is unaffected.

A test should pin down the agreement between the pieces: with three tabs and a request for 2, the pager's current item and the recorded collect type are both 2, no child receives setData during setup, and a first press on edit reaches the third fragment. Further cases should cover no request, which must leave the session untouched, an explicit 0, an index equal to the number of tabs, a negative index, and a brand without a strip.

@@ -5,7 +5,8 @@
  * BaseFragment.setData. Switching tabs saves the index in the session config and leaves edit mode.
  * A touch listener registered on the host activity by reflection hides the soft keyboard when a
  * finger lifts, and onDestroy unregisters it under the same key. initWidget must run before any
- * title click or event, because every edit-mode path reads mFragmentList.
+ * title click or event, because every edit-mode path reads mFragmentList. The opening tab can be
+ * chosen through the KEY_TAB_INDEX argument; without it the page opens on the first tab.
  */
 package com.pelvitec.movie.content.mvp.ui.fragment;
 
@@ -47,6 +48,19 @@
 @Route(path = "/content/MyCollectFragment")
 public class MyCollectFragment extends HLWBaseFragment<MyCollectPresenter> implements MyCollectContract.View {
 
+    /**
+     * Int argument with the index of the tab to open on. An index the brand has no tab for is
+     * ignored.
+     */
+    public static final String KEY_TAB_INDEX = "tab_index";
+    private static final int NO_TAB = -1;
+
+    public static MyCollectFragment newInstance(int tabIndex) {
+        MyCollectFragment fragment = newInstance();
+        fragment.getArguments().putInt(KEY_TAB_INDEX, tabIndex);
+        return fragment;
+    }
+
     public static MyCollectFragment newInstance() {
         MyCollectFragment fragment = new MyCollectFragment();
         fragment.setArguments(new Bundle());
@@ -56,8 +70,8 @@
     private ViewPager viewPager;
     private List<Fragment> mFragmentList;
     /**
-     * Index of the visible tab into mFragmentList. It changes only in onPageSelected, so it stays
-     * 0 when there is no tab strip.
+     * Index of the visible tab into mFragmentList. It changes only in openRequestedTab and
+     * onPageSelected, so it stays 0 when there is no tab strip.
      */
     private int position;
     private SmartTabLayout viewpagertab;
@@ -172,6 +186,9 @@
             return;
         }
 
+        // Runs before the listener is attached, because onPageSelected would call setData on a tab
+        // fragment that may not have its view yet.
+        openRequestedTab();
         viewpagertab.setViewPager(viewPager);
         viewpagertab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -184,10 +201,7 @@
 
                 // The selected tab is written back to the session so the chosen collection type
                 // persists.
-                sessionSysConfig.setCollectType(position);
-                SessionManager
-                        .getDefault()
-                        .setSessionSysConfig(sessionSysConfig);
+                saveCollectType(position);
 
                 // Each tab switch ends edit mode and pushes false to the newly selected fragment.
                 setStatus(false);
@@ -198,6 +212,36 @@
 
             }
         });
+    }
+
+    private void openRequestedTab() {
+        int tab = getRequestedTab();
+        if (tab == NO_TAB) {
+            return;
+        }
+        position = tab;
+        viewPager.setCurrentItem(tab, false);
+        saveCollectType(tab);
+    }
+
+    /**
+     * Returns the tab asked for in the arguments, or NO_TAB when there is none or this brand
+     * doesn't have it.
+     */
+    private int getRequestedTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_TAB;
+        }
+        int tab = args.getInt(KEY_TAB_INDEX, NO_TAB);
+        return tab >= 0 && tab < mFragmentList.size() ? tab : NO_TAB;
+    }
+
+    private void saveCollectType(int tab) {
+        sessionSysConfig.setCollectType(tab);
+        SessionManager
+                .getDefault()
+                .setSessionSysConfig(sessionSysConfig);
     }
 
     private boolean isEdit;
